The per-slot activity tracker can only be driven by writing its public fields directly. Nothing in the class raises or lowers a slot's user count, nothing sets the flag that lets the next `takeChangedIndices` pass run, and after a pass nothing clears the pending state. Every caller has to repeat that bookkeeping by hand, which is easy to get wrong.

I want the tracker to offer these operations itself:
- count users in and out of slots, and refuse to drop a slot below zero;
- say when a pass has been handled;
- start over, so that every active slot is reported again.

The chip and list roles stay as they are.

The `int` constructor builds three parallel arrays. `mediator` holds a long count per slot, `realmReference` holds each slot's previous active state, and `listPointer` is the change buffer. `takeChangedIndices` compares `count > 0` against the previous state, writes 0, 1 or 2 per slot, stores the new state, then sets `indicesUpToDate` and clears `tracking`. It only does this when `tracking` is true and `indicesUpToDate` is false; otherwise it returns null.

The trouble is everything around that pass. The constructor only fills the arrays. Both flags are plain boolean fields, so on a fresh tracker `tracking` is false and `takeChangedIndices` returns null no matter what the counts say. The class has no method that touches the counts. Once a pass has run, `indicesUpToDate` is true, and the comment inside `takeChangedIndices` says a second call returns null "until both are reset". Nothing in the class resets either flag.

So the whole protocol lives in callers. They cast `mediator` to `long[]`, increment it, decide whether a slot crossed zero, flip `tracking` by hand, and later clear `indicesUpToDate`. They must also do all of this under the same monitor `takeChangedIndices` uses, or a pass can interleave with a half-finished update. That is the gap: the tracker computes transitions but owns none of the state changes that feed it.

I will add four small methods next to `takeChangedIndices`, all synchronized on `this` like it is:

- `markSlotsAdded(int... slots)` increments each listed slot. It returns true, and sets `tracking`, when at least one slot went from zero to one user.
- `markSlotsRemoved(int... slots)` decrements each listed slot. It returns true, and sets `tracking`, when at least one slot dropped to zero.
- `completePass()` clears `indicesUpToDate` once the caller has acted on the returned array. It returns the current `tracking` value, so the caller knows whether slots changed while the pass was pending and another pass is due.
- `resetSlotStates()` clears every stored previous state and sets `tracking`. The next pass then reports each slot whose count is above zero as newly active, with code 1. This covers a consumer that has lost whatever it built from earlier passes.

I considered having the add and remove methods call `takeChangedIndices` themselves. I decided against it. The existing method hands back one shared buffer and expects the caller to read it before the next pass. The two flags exist precisely so the caller chooses when a pass runs and acknowledges it afterwards. Folding the pass into the count update would remove that control and change what `takeChangedIndices` means to anyone already calling it. Setting `tracking` only on a real zero crossing keeps the existing pass logic unchanged and avoids passes where every slot would come out 0.

I also considered setting `tracking` on every count change. A slot going from 2 to 3 users cannot change `count > 0`, so such a pass would only write zeros. Returning whether a crossing happened gives callers a cheap signal without a wasted pass.

The removal side needs care. `takeChangedIndices` treats any count that is not above zero as inactive, so a count allowed to go negative would hide an unbalanced remove. It would then take an extra add before the slot counted as active again. I want `markSlotsRemoved` to throw an `IllegalStateException` when a slot has no users left.

Throwing halfway through the loop would leave earlier slots in the same call already decremented. A slot listed twice makes this concrete: with a count of 1, checking the original count would pass both times. So I decrement a copy made with `Arrays.copyOf`. Only when every listed slot has been applied without error do I copy it back with `System.arraycopy`. Either the whole call lands or none of it does, and duplicates are handled, because the second occurrence sees the already decremented copy.

`markSlotsAdded` cannot fail on counts, so it updates in place. The only other failure for either method is an index outside the arrays, which surfaces as the usual `ArrayIndexOutOfBoundsException` before anything is copied back. On instances built by the other constructors, the casts fail with `ClassCastException`, exactly as the class header already warns for every role-specific method.

Here is an example with a size-3 tracker. Today a caller does `((long[]) mediator)[1] += 2` and calls `takeChangedIndices`. That returns null, because `tracking` is still false. Under the new methods:

- `markSlotsAdded(1, 1)` leaves counts `[0, 2, 0]`, returns true and sets `tracking`. `takeChangedIndices` returns `[0, 1, 0]` and flips the flags.
- `markSlotsRemoved(1)` leaves `[0, 1, 0]` and returns false.
- A second `markSlotsRemoved(1)` leaves `[0, 0, 0]`, returns true and sets `tracking`. But `takeChangedIndices` still returns null, because `indicesUpToDate` is true.
- `completePass()` clears it and returns true. The next `takeChangedIndices` returns `[0, 2, 0]`.
- A third `markSlotsRemoved(1)` throws and leaves the counts at zero.

There is a second example for the reset. Suppose the slots have counts `[3, 0, 1]` and previous states `[true, false, true]`. A pass now returns `[0, 0, 0]`. After `resetSlotStates()` and `completePass()`, the pass returns `[1, 0, 1]` and stores `[true, false, true]` again.

Comments have to follow the new behaviour:

- The field docs for `tracking` and `indicesUpToDate` describe only the list and chip meanings plus what `takeChangedIndices` does. They will also name the new methods that set or clear the flags.
- The `int` constructor doc will state that counts start at zero and the tracker stays quiet until a slot gains its first user.
- The comment in `takeChangedIndices` that speaks of both flags being "reset" becomes concrete.
- The note on the shared buffer will say that `completePass` is how a caller signals it is done reading.
- The class header gets one sentence on the tracker role's methods.

None of this touches the list role. The code that reads `listPointer` as a `LongPointerWrapper` on the list-role instance, when inserting and updating elements, keeps working unchanged, because those paths never build the `int` tracker. The chip methods and the type-enhancement helpers are untouched too. `takeChangedIndices` keeps its exact logic and return values; only its comments change.

A test should pin down these behaviours:

- A fresh tracker returns null from `takeChangedIndices` until `markSlotsAdded` is called.
- Adding and removing on a slot that stays above zero returns false and leaves `tracking` alone.
- A drop to zero while a pass is pending is reported only after `completePass`.
- `completePass` returns whether such a change happened.
- `markSlotsRemoved` on a zero-count slot, or a slot listed more times than its count, throws and leaves every count as it was.
- `resetSlotStates` makes the next pass report code 1 for every slot whose count is positive and 0 for the rest.

@@ -6,7 +6,10 @@
  * fields to the types its own constructor stored, so calling it on an instance built by another
  * constructor throws ClassCastException. In the list role, get decodes a native value by its type
  * tag into a pv1 wrapper, indexOf encodes a value the other way and asks the native list for its
- * position, and E and f route writes through c00.b with a temporary kq0 allocator.
+ * position, and E and f route writes through c00.b with a temporary kq0 allocator. In the tracker
+ * role, markSlotsAdded and markSlotsRemoved keep the per-slot counts, takeChangedIndices reports
+ * transitions, completePass acknowledges a pass and resetSlotStates forces every active slot to be
+ * reported again.
  */
 package unnamed;
 
@@ -68,12 +71,14 @@
     /**
      * In the list role it turns on dynamic object decoding in get; getCheckedChipId reports an id
      * only while it is true; takeChangedIndices works only while it is true and clears it
-     * afterwards.
+     * afterwards. markSlotsAdded and markSlotsRemoved set it when a slot crosses zero, and
+     * resetSlotStates always sets it.
      */
     public boolean tracking;
     /**
      * In the list role it picks DynamicMutableRealmObject over nd0 for dynamic objects;
-     * takeChangedIndices sets it after a pass and does nothing while it is true.
+     * takeChangedIndices sets it after a pass and does nothing while it is true; completePass
+     * clears it.
      */
     public boolean indicesUpToDate;
 
@@ -127,7 +132,8 @@
     /**
      * Slot i has its count in mediator[i], its previous active state in realmReference[i] and its
      * last change code in listPointer[i]; a negative size fails in the array allocation with
-     * NegativeArraySizeException.
+     * NegativeArraySizeException. Counts start at zero and tracking starts false, so
+     * takeChangedIndices returns null until markSlotsAdded gives some slot its first user.
      */
     public ChipSelectionList(int size) {
         this.mediator = new long[size];
@@ -802,7 +808,8 @@
         // another takeChangedIndices call on the same instance.
         synchronized(this) {
             // Returns null unless tracking is set and indicesUpToDate is clear; after a pass the
-            // flags are flipped, so a second call returns null until both are reset.
+            // flags are flipped, so a second call returns null until completePass clears
+            // indicesUpToDate and a slot change or resetSlotStates sets tracking again.
             if (this.tracking && !this.indicesUpToDate) {
                 long[] currentValues = (long[]) this.mediator;
                 boolean[] previousChecks = (boolean[]) this.realmReference;
@@ -823,11 +830,91 @@
                 this.indicesUpToDate = true;
                 this.tracking = false;
                 // The same int[] is returned by every pass and rewritten by the next one, so a
-                // caller has to read it before triggering another pass.
+                // caller has to read it before triggering another pass; calling completePass
+                // signals that the caller is done with it.
                 return (int[]) this.listPointer;
             } else {
                 return null;
             }
+        }
+    }
+
+    /**
+     * Records one more user for each listed slot, counting a repeated slot once per occurrence.
+     * Returns true, and sets tracking, when at least one slot went from no users to one, which is
+     * the only case where takeChangedIndices has something new to report.
+     */
+    public boolean markSlotsAdded(int... slots) {
+        synchronized(this) {
+            long[] currentValues = (long[]) this.mediator;
+            boolean needsPass = false;
+            for (int slot : slots) {
+                long previousCount = currentValues[slot];
+                currentValues[slot] = previousCount + 1L;
+                // Only the first user of a slot changes whether it counts as active.
+                if (previousCount == 0L) {
+                    needsPass = true;
+                }
+            }
+
+            if (needsPass) {
+                this.tracking = true;
+            }
+            return needsPass;
+        }
+    }
+
+    /**
+     * Records one user fewer for each listed slot. Returns true, and sets tracking, when at least
+     * one slot dropped to no users. A slot without users left throws IllegalStateException and
+     * leaves every count as it was, including when a slot is listed more often than its count.
+     */
+    public boolean markSlotsRemoved(int... slots) {
+        synchronized(this) {
+            long[] currentValues = (long[]) this.mediator;
+            // The counts are changed on a copy so that a failing slot does not leave earlier
+            // slots of the same call decremented.
+            long[] updatedValues = Arrays.copyOf(currentValues, currentValues.length);
+            boolean needsPass = false;
+            for (int slot : slots) {
+                long previousCount = updatedValues[slot];
+                if (previousCount <= 0L) {
+                    throw new IllegalStateException("Slot " + slot + " has no users to remove");
+                }
+                updatedValues[slot] = previousCount - 1L;
+                if (previousCount == 1L) {
+                    needsPass = true;
+                }
+            }
+
+            System.arraycopy(updatedValues, 0, currentValues, 0, currentValues.length);
+            if (needsPass) {
+                this.tracking = true;
+            }
+            return needsPass;
+        }
+    }
+
+    /**
+     * Clears indicesUpToDate once the caller has acted on the array from takeChangedIndices, so
+     * another pass can run. Returns whether tracking is already set, meaning slots changed while
+     * the pass was pending and the next takeChangedIndices call has work to do.
+     */
+    public boolean completePass() {
+        synchronized(this) {
+            this.indicesUpToDate = false;
+            return this.tracking;
+        }
+    }
+
+    /**
+     * Forgets every slot's previous active state and sets tracking, so the next pass reports each
+     * slot whose count is above zero as newly active (1) and every other slot as unchanged (0).
+     */
+    public void resetSlotStates() {
+        synchronized(this) {
+            Arrays.fill((boolean[]) this.realmReference, false);
+            this.tracking = true;
         }
     }
 
